When the last loaded feed has no further page, swiping to the second-to-last item still starts a fetch. A progress dialog flashes, nothing is added, and this happens again every time the user comes back to that item. The pager should recognise that the feed has ended, tell the user once that there are no more items, and stop trying to load more.

Today `onPageSelected` looks at two things when the selected position equals `al.size()-2`: whether `nextPageReady` is 1 and whether a network is up. If both hold, it clears the flag and starts `imageNextpage`. That task reads the `nextpage` element from `doc` in the background. Its own comment says that a feed without that element throws there, so the page stays empty and nothing is appended. `onPostExecute` still sets `nextPageReady` back to 1. On the last page of a feed, every return to the second-to-last item therefore shows a progress dialog, fails quietly, and arms the listener again.

The cause is that the listener never asks whether there is anything left to fetch. `doc` already holds the newest page's feed whenever the flag is 1. Both loaders assign it in `doInBackground`, and the flag is only set in their `onPostExecute`. So the main thread can check for a usable `nextpage` link before deciding to fetch. I will put that check in a small `hasNextPage()` next to `isNetworkAvailable()`. It returns false when `doc` is null or when the element or its text child is missing. That matches exactly what the background code needs in order not to throw. I would rather not catch the failure in `imageNextpage` and set an end marker there. That route still shows the dialog once and cannot tell a missing link apart from a failed download.

In the listener, the end check runs before the network check. If the feed has ended, the listener clears `nextPageReady` and shows a short "No more items" toast. No fetch starts, and because the flag stays 0 nothing else ever rearms it, so the message appears once. The other branches keep their current behaviour: the fetch when the network is up, and the "No internet connection" toast when it is not. With the network off on a finished feed, the user now sees "No more items" instead of the network message, which is the more useful answer because no connection would bring more items. `doInBackground` of `imageNextpage` keeps its lookup, and its comment still describes what would happen without the link. That path is simply no longer reached from the listener.

Take a feed of 12 items with no `nextpage`. Selecting position 10 today opens the dialog, throws inside the task, leaves 12 items, and sets the flag back to 1. Selecting 10 again repeats all of it. With the change, the same selection shows the toast, leaves the count at 12, opens no dialog, and later selections of 10 do nothing. For a feed that does carry a link, `hasNextPage()` is true, and selecting 10 still grows the adapter from 12 to 24 as the existing pager test expects. One more case: a failed follow-up fetch probably leaves `doc` null or without a link. That now ends with the toast instead of a silent retry loop.

A test should load a feed without `nextpage`, move to item 10, and check that the adapter count stays 12 and that no further load starts on a second visit. It should also keep the existing 12-to-24 case passing.

@@ -81,6 +81,18 @@
 			}
 			return result;
 		}
+
+		/**
+		 * Returns true when the last parsed feed in doc carries a nextpage element with a link,
+		 * and false when no feed has been parsed or the feed has ended.
+		 */
+		boolean hasNextPage() {
+			if (doc == null) {
+				return false;
+			}
+			Node el = doc.getElementsByTagName("nextpage").item(0);
+			return el != null && el.getFirstChild() != null;
+		}
 		
 		
 		@Override
@@ -129,7 +141,16 @@
 					{
 						if(nextPageReady == 1)
 						{
-							if (isNetworkAvailable()) {
+							// doc holds the newest page's feed. When it has no nextpage link the
+							// feed has ended: the flag is cleared so the end is shown once and no
+							// fetch or progress dialog starts.
+							if (!hasNextPage()) {
+								nextPageReady = 0;
+								Toast.makeText(getApplicationContext(), "No more items",
+										Toast.LENGTH_SHORT).show();
+							}
+
+							else if (isNetworkAvailable()) {
 								// Cleared before the task starts, so a repeat selection of that
 								// page cannot start a second fetch. With no network the flag stays
 								// 1, and the next selection of that page retries.
